Several projectile tests wait for something to happen by stepping frames in a loop with a counter, and when the counter runs out they carry on silently. A beam that never turns into a spark, a split that never reaches three beams, or a drifting projectile that never dies can still let the test pass, or make it fail later with a confusing message. Each of these waits should fail at once, saying what did not happen within how many frames, and keep today's frame limits. Coverage should also include a lone straight beam ending on a flag-0 cell, and explosions sharing the pool.

The tests step the shared projectile pool with frames(), which updates every live slot once per frame and returns how many slots are alive after the last frame. When a test has to wait for an event, it writes its own loop with a counter. In the spark test the loop is while (spark.state == 0 && ++count < 10) { frames (1); }. In the beam test it is while (frames (1) < 3 && ++count < 20); and later while (beam.alive && ++count < 20). In the drift test it is while (drifting.alive && ++count < 100). None of these loops says why it stopped. It can stop because the event happened or because the counter ran out, and the test then goes on as if the event had happened.

Sometimes the lines after the loop catch the failure anyway. The beam-end loop is followed by assertFalse (beam.alive), so an immortal beam is caught, though with no message. Other loops are not caught. In the left-edge part of the spark test, the wait for the state to change is followed by one more frame and assertTrue (spark.alive). Suppose the beam heading left from (0, 0) never becomes a spark and simply stays alive in state 0. The loop gives up after nine frames, and the assertion that "a spark off the left edge lives on" passes, even though no spark ever existed. The drift loop has the same hole. It asserts posY >> 6 <= 336 before each step. If the projectile is still alive when the counter reaches 100, the last frames (1) may push it below 336, and the final assertTrue (drifting.posY >> 6 > 336) passes with a projectile that never died, although the comment says it must stay up "until it dies".

So each wait needs to fail when its budget runs out. I could append an assertion after every loop, but the loops repeat one shape in three forms: wait for a state change, wait for death, wait for a number of live slots. Three small helpers next to frames() express this better. Each one steps one frame at a time, fails with a message naming the condition and the limit, and returns the frames it took. They are framesUntilStateChanges, framesUntilDead and framesUntilLive. A single generic helper taking a condition object would need an interface and anonymous classes for three call shapes, which is more ceremony than it saves.

The frame budgets must not grow, because that would loosen the tests. I count exactly what the old loops allowed. In while (spark.state == 0 && ++count < 10), frames (1) runs only while the incremented count is below 10, so at most nine frames run. The spark waits therefore get a limit of 9. The beam-end loop has the same shape with 20, which gives 19 frames. In while (frames (1) < 3 && ++count < 20); the frame runs before the count is tested, so at most twenty frames run, and framesUntilLive gets 20. framesUntilStateChanges and framesUntilDead check taken < p_limit before each step. With a limit of 9, taken goes from 0 to 8 across nine frames, and a tenth step would fail. framesUntilLive counts taken from 1 to p_limit and returns as soon as frames (1) reaches the wanted count. After the loop it calls fail and then returns p_limit so the method compiles. fail is a new static import from the same Assert class the file already uses.

The drift loop does not fit a helper. It checks the position before every frame, and that per-frame check is the point of the test. I keep that loop and add assertFalse ("kind 6 dies within 99 frames", drifting.alive) before the existing position check. Its bound of 100 allows at most 99 frames, so the message states exactly what the loop allowed.

In the explosion part, frames (29) is called and its result is thrown away. The comment says kind 5 lasts exactly 30 frames, so after 29 frames the one explosion in the pool must still be alive. Asserting that frames (29) returns 1 pins the start of that span as firmly as the following assertEquals (0, frames (1)) pins the end. Today an explosion that died at frame 10 without setting explosionDone until frame 30 would pass.

The beam test keeps its shape. frames (8) stays fixed, because both the mirror assertion and the deflection assertion are read at that moment, and waiting on either projectile would move the other. Only the split wait and the end wait change to the helpers. The count variable disappears from that test. assertFalse (beam.alive) stays even though framesUntilDead already guarantees it, because I drop no check.

The big beam test exercises the flag-0 ending only after a mirror and a split, and the split products share the pool with it. A separate case should show a beam on the open board ending by itself. The clearBoard fixture sets every cell to type 30 and flag 1. I clear the flags of cells 3 and 5 in row 0 and spawn the same kind 0 beam from (0, 0) heading right as the big test does. The beam should die within the same 19-frame budget, in row 0, in state 0, and not as a spark. Cell 5 is there so that the beam cannot end at the edge of the board or at any flag-0 cell further on. Without a cell column field, the strongest thing I can pin is cellY and the state. I also assert that the beam is alive right after the spawn, so the wait really measures something.

The pool deserves one case of its own. The existing tests already depend on the first spawn landing in slot 0 and the second in slot 1, and on slot 0 being reused for kind 6 once the explosion has ended. The new test spawns two explosions. It checks that slots 0 and 1 are alive, that frames (29) returns 2 with explosionDone still false, and that one more frame returns 0 with explosionDone set. It then resets explosionDone and spawns again. The new projectile must take slot 0 and leave slot 1 empty, and the 29-plus-1 timing and the flag must repeat. This pins slot reuse, and it pins that two explosions ending in the same frame set the flag only at that frame.

Take the left-edge example. Today, a beam in slot 0 that stays in state 0 and alive makes the wait stop after nine frames, runs one more frame, and passes assertTrue (spark.alive). With the helper, the tenth step fails with "state still 0 after 9 frames". A real spark changes state within a few frames, so the helper returns early and the rest of the test runs exactly as before.

Take the split example. Today, if at most two slots are alive in every one of twenty frames, the loop ends and the variant assertion reports an unexpected mask. With framesUntilLive (3, 20), it fails with "fewer than 3 slots alive after 20 frames", which names the real problem. When three slots come alive at, say, frame 12, the helper returns 12 after running exactly the frames the old loop would have run, so the variant bits are read at the same moment.

Nothing outside this test class changes. Game and Projectile are only read and stepped as before. The frames() contract, including its comment about projectiles spawned into later slots updating in the same frame, stays as written, since the helpers only call frames (1).

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,6 +68,55 @@
 			}
 		}
 		return live;
+	}
+
+	/**
+	 * Steps single frames until the projectile leaves state 0, failing if it is still in state 0
+	 * once p_limit frames have run. Returns the number of frames taken.
+	 */
+	private int framesUntilStateChanges (Projectile p_projectile, int p_limit)
+	{
+		int taken = 0;
+		while (p_projectile.state == 0)
+		{
+			assertTrue ("state still 0 after " + p_limit + " frames", taken < p_limit);
+			frames (1);
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Steps single frames until the projectile is no longer alive, failing if it is still alive
+	 * once p_limit frames have run. Returns the number of frames taken.
+	 */
+	private int framesUntilDead (Projectile p_projectile, int p_limit)
+	{
+		int taken = 0;
+		while (p_projectile.alive)
+		{
+			assertTrue ("still alive after " + p_limit + " frames", taken < p_limit);
+			frames (1);
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Steps single frames until at least p_wanted slots are alive at the end of a frame, failing
+	 * if that has not happened after p_limit frames. Returns the number of frames taken.
+	 */
+	private int framesUntilLive (int p_wanted, int p_limit)
+	{
+		for (int taken = 1; taken <= p_limit; taken++)
+		{
+			if (frames (1) >= p_wanted)
+			{
+				return taken;
+			}
+		}
+		fail ("fewer than " + p_wanted + " slots alive after " + p_limit + " frames");
+		return p_limit;
 	}
 
 	private int pixel (int p_x, int p_y)
@@ -92,8 +142,7 @@
 		frames (8);
 		assertEquals ("mirror turns right into down", 2, beam.dir);
 		assertEquals ("a prism entered the wrong way deflects", 1, wrongWay.state);
-		int count = 0;
-		while (frames (1) < 3 && ++count < 20);
+		framesUntilLive (3, 20);
 		int variants = 0;
 		for (int i = 0; i < Game.projectiles.length; i++)
 		{
@@ -104,14 +153,25 @@
 		}
 		// 14 is bits 1, 2 and 3 set.
 		assertEquals ("a white beam splits into variants 1, 2 and 3", 14, variants);
-		count = 0;
-		while (beam.alive && ++count < 20)
-		{
-			frames (1);
-		}
+		framesUntilDead (beam, 19);
 		assertFalse (beam.alive);
 		assertEquals ("the beam ends in the cell of flag 0", 4, beam.cellY);
 		assertEquals (0, beam.state);
+	}
+
+	@Test
+	public void straightBeamEndsInTheFirstCellOfFlagZero ()
+	{
+		// On the open board a beam from (0, 0) heading right meets nothing but the flag-0 cells 3
+		// and 5 of row 0, and ends there without becoming a spark.
+		Game.tileFlags[3] = 0;
+		Game.tileFlags[5] = 0;
+		Game.spawnProjectile (0, 1, 0, 0, 0, 0, 0, 0);
+		Projectile beam = Game.projectiles[0];
+		assertTrue ("a spawned beam starts alive", beam.alive);
+		framesUntilDead (beam, 19);
+		assertEquals ("the beam ends in row 0", 0, beam.cellY);
+		assertEquals ("a beam that ends is not a spark", 0, beam.state);
 	}
 
 	@Test
@@ -126,11 +186,7 @@
 		Game.tileTypes[44] = 0;
 		Game.spawnProjectile (0, 1, 3, 4, 0, 0, 1, 0);
 		Projectile spark = Game.projectiles[0];
-		int count = 0;
-		while (spark.state == 0 && ++count < 10)
-		{
-			frames (1);
-		}
+		framesUntilStateChanges (spark, 9);
 		int[] red = new int[30];
 		for (int i = 1; i < 30; i++)
 		{
@@ -149,11 +205,7 @@
 		// The spark of a beam that leaves by the left edge is not ended at once by the flagged cell beside it.
 		Game.tileFlags[0] = 1;
 		Game.spawnProjectile (0, 1, 0, 0, 1, 0, 0, 0);
-		count = 0;
-		while (spark.state == 0 && ++count < 10)
-		{
-			frames (1);
-		}
+		framesUntilStateChanges (spark, 9);
 		frames (1);
 		assertTrue ("a spark off the left edge lives on", spark.alive);
 	}
@@ -163,7 +215,7 @@
 	{
 		// Kind 5 lasts exactly 30 frames and sets explosionDone when it ends.
 		Game.spawnProjectile (5, 1, 120, 160, 0, 0, 0, 0);
-		frames (29);
+		assertEquals ("kind 5 is still alive after 29 frames", 1, frames (29));
 		assertFalse (Game.explosionDone);
 		assertEquals (0, frames (1));
 		assertTrue (Game.explosionDone);
@@ -177,7 +229,32 @@
 			assertTrue (drifting.posY >> 6 <= 336);
 			frames (1);
 		}
+		assertFalse ("kind 6 dies within 99 frames", drifting.alive);
 		assertTrue (drifting.posY >> 6 > 336);
+	}
+
+	@Test
+	public void explosionsShareThePoolAndFreeTheirSlots ()
+	{
+		// Two explosions spawned together take slots 0 and 1 and both last exactly 30 frames.
+		Game.spawnProjectile (5, 1, 60, 160, 0, 0, 0, 0);
+		Game.spawnProjectile (5, 1, 180, 160, 0, 0, 0, 0);
+		assertTrue (Game.projectiles[0].alive);
+		assertTrue (Game.projectiles[1].alive);
+		assertEquals ("both explosions are alive after 29 frames", 2, frames (29));
+		assertFalse (Game.explosionDone);
+		assertEquals (0, frames (1));
+		assertTrue (Game.explosionDone);
+
+		// Both slots are free again, so the next spawn takes slot 0 and leaves slot 1 empty.
+		Game.explosionDone = false;
+		Game.spawnProjectile (5, 1, 120, 160, 0, 0, 0, 0);
+		assertTrue (Game.projectiles[0].alive);
+		assertFalse (Game.projectiles[1].alive);
+		assertEquals (1, frames (29));
+		assertFalse ("explosionDone stays clear until the new explosion ends", Game.explosionDone);
+		assertEquals (0, frames (1));
+		assertTrue (Game.explosionDone);
 	}
 
 	@Test
